The title bar set-up of the tablet order history page is hard to follow. `setupHelpButtons` also builds the export button, the help button is written out twice, and the help popup is a nullable page property that its own menu entries look up again. The guide key, the item positions and the search input type are bare literals. Please restructure this so that each title bar item is built in one clearly named place and every literal has one definition. Users must notice no difference: same items, order, texts, popup offsets and click behaviour.

The problem is one of structure, not of wrong output. `initMerchantTitleBar` builds the search item inline and then calls `setupHelpButtons`, whose name promises only help. That function creates the popup, fills it, picks one of two help buttons and finally adds the export button as well. Someone looking for the export button has no reason to open a function with that name, and someone changing the help button has to read past unrelated code.

The two branches of `setupHelpButtons` also repeat each other. Both start a `SimpleBtnAttr.Builder`, both set the content to `merchant_action_help_center`, and both assign the result to `helpAttr`, which is a `var` although each path sets it only once. The real difference is the click listener: with a guide it shows a popup, and without one it calls `CommonActionHelper.openFaq(scopeContext, 1)`. That same FAQ call appears once more in the first menu entry.

The popup is awkward for a different reason. `helpPopup` is a nullable page property that is assigned only when `GuideHelper.hasGuide` returns true, yet the code that uses it runs only in that same branch. Each menu entry therefore reaches for `helpPopup?.dismiss()`, and the button for `helpPopup?.showAsDropDown(...)`, as if the popup could be absent. If someone broke the assignment, those safe calls would do nothing silently, and the compiler would have no objection.

The literals are the last part. The guide key `"orderHistory"` is typed once in `onCreate`, once in the `hasGuide` check and once in the usage guide entry. A typo in the check would drop the menu, while a typo in the entry would ask for a different guide, and neither would fail to compile. The positions 1, 2 and 3 need a comment to explain them, and that comment sits away from the search item it partly describes. The number 589827 needs a comment too.

I want one function per item. `createHelpButton` decides between the two kinds of help button, `createHelpPopup` fills the menu, and `createExportButton` builds the export button. `initMerchantTitleBar` then reads as a list: search, help, export. I keep going through `merchantTitleBar` for the last two items, and I keep them after the `apply()` call, because I don't want to assume that adding them before it would be equivalent.

For the shared builder code I add a small helper, `createTitleButton`, which sets the text and lets the caller finish the builder. The obvious alternative is to pass it a click callback of type `(View) -> Unit`. That would force me to state whether the listener's argument is nullable, which depends on how the builder declares it. With a lambda that has the builder as its receiver, each caller still calls `setOnCLickListener` itself, and the type of `it` is inferred exactly as it is now.

The popup becomes a local value. `createHelpPopup` returns a non-null `MenuPopupWindow`, and the button's listener captures it. Each entry comes from `createHelpMenuItem`, which takes the popup, runs the entry's action and then dismisses the popup. The order matters: today `openFaq` or `showGuide` runs first and `dismiss` second, and I keep that. With the rule in one function, a third entry could not forget to close the menu. The `helpPopup` property then has no purpose, and since it is private, nothing outside the class can depend on it.

A `by lazy` property would be another way to get rid of the nullable type. I decide against it because it would delay the creation of the popup until the first click and would keep a single instance for the life of the page object. At present the popup is created while the title bar is set up, and a repeated set-up would create a new one. Building it inside `createHelpButton` keeps both of those facts true.

Take a page for which `GuideHelper.hasGuide("orderHistory")` returns true. Under the present lines the help item goes in at position 2, and a click shows a menu with two entries, shifted left by `merchant_40px` and up by `merchant_4px`. If those dimensions resolve to 40 and 4 pixels, the offsets passed are -40 and -4. Under the new lines the same condition leads past the early return, the popup gets the same two entries in the same order, and the offsets are again -40 and -4. Tapping the second entry calls `showGuide` with the same key and `true`, then closes the menu.

Now take the case where `hasGuide` returns false. Today the `else` branch builds a button whose listener calls `openFaq` with `scopeContext` and 1, and no popup is created. In the new version the early return builds the same button through `openFaq()`, which makes the identical call, and `createHelpPopup` is never reached. The export item follows at position 3 in both cases, and its click still calls `OrderHistoryExportDialog.show(dialogController)`.

The input type deserves an arithmetic check, since a wrong flag would change the keyboard. `TYPE_CLASS_PHONE` is 3, `TYPE_TEXT_FLAG_AUTO_COMPLETE` is 65536 and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 524288. None of their bits overlap, so combining them with `or` gives 589827, the number used now. Text flags on a phone class look odd, but changing that combination would be a question of behaviour, so I only spell out what is already there. This needs an import of `android.text.InputType`.

The guide key and the three positions go into a companion object as private constants, so they add nothing to the public surface of the class. The constructor stays without parameters, which matters because the page dispatcher creates the tablet page with a plain `OrderHistoryPadPage()` call. I leave the FAQ argument 1 as a literal inside `openFaq`. Its meaning is not evident from the call, and after this change it stands in a single place anyway, so inventing a name for it would be a guess.

A few comments have to move with the code. The one that explains positions 1, 2 and 3 gives way to a short remark above the constants. The explanation of the two help variants becomes the documentation of `createHelpButton`, and the note about dismissing after the action goes to `createHelpMenuItem`. The comment in `onCreate` about requesting the guide with `false` remains correct, because only the key argument on the line below it changes form.

A test should pin down the behaviour that must not move. With a guide, it should find items at positions 1, 2 and 3, two menu entries in the order FAQ then usage guide, and a dismissal after each action. Without a guide, a click on help should call the FAQ directly and open no menu. An assertion that the search input type equals 589827 would guard the named flags. The page depends on static helpers and on its surrounding framework, so such a test probably has to run on a device or with those helpers mocked.

@@ -9,6 +9,7 @@
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad
 
 import android.annotation.SuppressLint
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,15 @@
 class OrderHistoryPadPage : BasePage(),
         OrderHistoryTitleComponent.SearchTitleListener, OrderHistorySearchComponent.OnBackListener {
 
+    companion object {
+        private const val GUIDE_KEY = "orderHistory"
+
+        // Positions of the right-hand title bar items.
+        private const val TITLE_ITEM_SEARCH = 1
+        private const val TITLE_ITEM_HELP = 2
+        private const val TITLE_ITEM_EXPORT = 3
+    }
+
     /**
      * searchComponent receives every query from onSearch, so it must exist before the first
      * search.
@@ -47,8 +57,6 @@
     private lateinit var mViewTitle: ViewGroup
     private lateinit var mViewList: ViewGroup
     private lateinit var mViewSearchResult: ViewGroup
-
-    private var helpPopup: MenuPopupWindow? = null
 
     private var searchHistoryView: SearchView2? = null
 
@@ -63,7 +71,7 @@
     override fun onCreate(view: View) {
         super.onCreate(view)
         // The guide is requested here with false, while the help menu's guide entry passes true.
-        GuideHelper.showGuide("orderHistory", false)
+        GuideHelper.showGuide(GUIDE_KEY, false)
         // The page starts with the list shown and the search area hidden.
         toggleListVisibility(true)
     }
@@ -84,67 +92,91 @@
                 .setTitle(getString(R.string.merchant_order_history_text))
                 .addRightItem(SearchAttr.Builder().apply {
                     setHintText(getString(R.string.FoodB_Indication_aTIE_gcEr))
-                    // phone class | auto-complete | no suggestions
-                    setInputType(589827)
+                    setInputType(InputType.TYPE_CLASS_PHONE or
+                            InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or
+                            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                     setOnSearchListener {
                         // Blank or whitespace-only input is ignored. Otherwise the trimmed text is
                         // searched, so " 123 " searches "123".
                         it?.trim()?.whenNotBlank { s -> onSearch(s) }
                     }
-                }.build(), 1)
+                }.build(), TITLE_ITEM_SEARCH)
                 .apply()
 
-        setupHelpButtons()
-    }
-
-    private fun setupHelpButtons() {
-        var helpAttr: SimpleBtnAttr
-        // When a guide exists, the help button opens a two-entry menu with the FAQ and the usage
-        // guide. Without one, it opens the FAQ directly.
-        if (GuideHelper.hasGuide("orderHistory")) {
-            helpPopup = MenuPopupWindow(baseContext)
-            val items = ArrayList<MenuModel>()
-            items.add(MenuModel(
-                    R.drawable.merchant_icon_help_center,
-                    getString(R.string.merchant_action_help_center)
-            ) {
-                CommonActionHelper.openFaq(scopeContext, 1)
-                // Each menu action dismisses the popup after it runs.
-                helpPopup?.dismiss()
-            })
-            items.add(MenuModel(
-                    R.drawable.merchant_ic_usage_guide,
-                    getString(R.string.FoodB_guide_Operation_Guide_InpA)
-            ) {
-                GuideHelper.showGuide("orderHistory", true)
-                helpPopup?.dismiss()
-            })
-            helpPopup?.setItems(items)
-            helpAttr = SimpleBtnAttr.Builder().apply {
-                setContent(getString(R.string.merchant_action_help_center))
-                setOnCLickListener {
-                    // The drop-down is shifted left by the 40px dimension and up by the 4px
-                    // dimension from the button.
-                    helpPopup?.showAsDropDown(it,
-                            -ViewUtils.getDimension(baseContext, com.didi.global.merchant.R.dimen.merchant_40px).toInt(),
-                            -ViewUtils.getDimension(baseContext, com.didi.global.merchant.R.dimen.merchant_4px).toInt())
-                }
-            }.build()
-        } else {
-            helpAttr = SimpleBtnAttr.Builder().apply {
-                setContent(getString(R.string.merchant_action_help_center))
-                setOnCLickListener { CommonActionHelper.openFaq(scopeContext, 1) }
-            }.build()
-        }
-        // The second argument is 1 for search, 2 for help and 3 for export.
-        merchantTitleBar.addRightItem(helpAttr, 2)
-        // history 导出
-        merchantTitleBar.addRightItem(SimpleBtnAttr.Builder().apply {
-            setContent(getString(R.string.merchant_order_history_export_title))
+        merchantTitleBar.addRightItem(createHelpButton(), TITLE_ITEM_HELP)
+        merchantTitleBar.addRightItem(createExportButton(), TITLE_ITEM_EXPORT)
+    }
+
+    /**
+     * When a guide exists, the help button opens a two-entry menu with the FAQ and the usage
+     * guide. Without one, it opens the FAQ directly.
+     */
+    private fun createHelpButton(): SimpleBtnAttr {
+        if (!GuideHelper.hasGuide(GUIDE_KEY)) {
+            return createTitleButton(R.string.merchant_action_help_center) {
+                setOnCLickListener { openFaq() }
+            }
+        }
+        val popup = createHelpPopup()
+        return createTitleButton(R.string.merchant_action_help_center) {
+            setOnCLickListener {
+                // The drop-down is shifted left by the 40px dimension and up by the 4px
+                // dimension from the button.
+                popup.showAsDropDown(it,
+                        -ViewUtils.getDimension(baseContext, com.didi.global.merchant.R.dimen.merchant_40px).toInt(),
+                        -ViewUtils.getDimension(baseContext, com.didi.global.merchant.R.dimen.merchant_4px).toInt())
+            }
+        }
+    }
+
+    private fun createHelpPopup(): MenuPopupWindow {
+        val popup = MenuPopupWindow(baseContext)
+        val items = ArrayList<MenuModel>()
+        items.add(createHelpMenuItem(
+                popup,
+                R.drawable.merchant_icon_help_center,
+                R.string.merchant_action_help_center
+        ) { openFaq() })
+        items.add(createHelpMenuItem(
+                popup,
+                R.drawable.merchant_ic_usage_guide,
+                R.string.FoodB_guide_Operation_Guide_InpA
+        ) { GuideHelper.showGuide(GUIDE_KEY, true) })
+        popup.setItems(items)
+        return popup
+    }
+
+    /**
+     * Each menu action dismisses the popup after it runs.
+     */
+    private fun createHelpMenuItem(popup: MenuPopupWindow, iconRes: Int, textRes: Int,
+                                   action: () -> Unit): MenuModel {
+        return MenuModel(iconRes, getString(textRes)) {
+            action()
+            popup.dismiss()
+        }
+    }
+
+    private fun createExportButton(): SimpleBtnAttr {
+        return createTitleButton(R.string.merchant_order_history_export_title) {
             setOnCLickListener {
                 OrderHistoryExportDialog.show(dialogController)
             }
-        }.build(), 3)
+        }
+    }
+
+    /**
+     * Builds a text button for the title bar. The caller sets the click listener in configure.
+     */
+    private fun createTitleButton(textRes: Int, configure: SimpleBtnAttr.Builder.() -> Unit): SimpleBtnAttr {
+        return SimpleBtnAttr.Builder().apply {
+            setContent(getString(textRes))
+            configure()
+        }.build()
+    }
+
+    private fun openFaq() {
+        CommonActionHelper.openFaq(scopeContext, 1)
     }
 
     override fun needMerchantTitleBar(): Boolean {
